When the widget host reports changed options for a single-value widget, we queue a data update for that widget every time, even if its size is the same as at the last such update. A host may send options again without any resize, so these updates do work for nothing. A change of options should queue an update only when the reported size differs from the one last refreshed for. If the host reports no complete size, or the widget had no plant configured last time, it should still be refreshed as today. Regular system updates must not change.

onAppWidgetOptionsChanged treats every options broadcast as a resize. It calls the base class, logs, and then launches updateWidgets with a one-element array, without looking at newOptions at all beyond passing it to super. The comment there speaks of "the resized widget", but nothing checks that a resize took place. Android delivers this callback whenever the host updates the options bundle, and a host is free to send the same dimensions again or to alter an option that has nothing to do with size.

Each such broadcast costs a getGlanceIdBy lookup, a state read through JobUtils.applyToWidget and, for a configured widget, a call to observeSimulation on the repository. That call receives the widget id, the plant id, the widget type and false, so it carries no size. For an unchanged size, it repeats the same request with the same arguments. What the repository does with it still has to be checked, but it probably schedules a data fetch, which is the expensive part.

The bundle already holds what I need. AppWidgetManager defines four integer options for the minimum and maximum width and height, and together they describe the size the host gives the widget. I want to compare all four, because portrait and landscape use different pairs, and a resize can alter only one of the values. A small data class gives me value equality for that comparison. No new import is needed, since Bundle and AppWidgetManager are already parameter types here.

The remembered size cannot live in an instance field. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, so such a field would be empty every time. A companion object lasts as long as the process, which is enough. Persisting the sizes in the widget state would survive process death, but it would change a stored format merely to save one refresh. After a process restart, the first options broadcast per widget simply queues an update, exactly as it does now.

The size must be remembered only when an update was really queued. A freshly placed widget can receive its options before the user has chosen a plant; then constants is null and the id is skipped. If I stored the size at that point, the next broadcast with the same size would be ignored although nothing had ever been queued from here. So updateWidgets returns the ids it handed to the repository, which means forEach becomes filter, and the resize callback stores the size only if its id is among them. onUpdate launches the same function and can ignore the result.

There is also an ordering trap. Suppose a widget goes from size A to size B and back to A while the refresh for B is still running. If A were still remembered during that time, the return to A would be skipped, and B would then be stored as the last size. I therefore forget the remembered size before launching, so the second change to A finds nothing and queues its own update. Two identical broadcasts in quick succession may then both queue an update, but that is no worse than today.

Take widget 7, configured with a plant, and a broadcast reporting a minimum of 110 by 40 and a maximum of 200 by 90. Today the first broadcast calls observeSimulation for id 7, and an identical second one calls it again. With the new check, the first one finds no remembered size, queues the update and stores the four values. Once that has finished, the second one compares equal and returns before launching. If a third broadcast reports a minimum width of 180, the sizes differ and an update is queued.

An incomplete bundle needs care, because getInt returns 0 for a missing key. Two bundles without any dimensions would otherwise look like the same size of zeros, and the second would be dropped. I treat the size as unknown unless all four keys are present, and an unknown size always leads to a refresh and is never stored. The early return sits after the super call and the existing log message, so the base class still sees every options change and the log reads as before.

Remembered sizes should go away with their widgets, so onDeleted drops the entries for the removed ids after calling the base class. A refresh still running at that moment could store one entry afterwards, but that is only a few integers until the process ends. The map needs no locking: receiver callbacks normally run on the main thread, and the scope comes from MainScope, so reads and writes happen on the same thread.

A test should send the same complete size twice for a configured widget, let the first refresh finish, and expect one observeSimulation call, then change one dimension and expect a second. It should also cover a bundle without sizes, which must refresh each time, and a widget that is configured only after its first broadcast, which must refresh when the same size arrives again. Because the map is shared within the process, each test should use its own widget id or call onDeleted at the end.

@@ -4,6 +4,7 @@
  * Dependencies come lazily from Koin, and the Glance widget it exposes is the injected
  * SingleValueWidget. Both onUpdate and onAppWidgetOptionsChanged call the base class first, log,
  * then launch updateWidgets on a main-thread scope with either all ids or the single resized one.
+ * An options change that leaves the widget at the size it was last refreshed for launches nothing.
  */
 package de.telnevio.energy.widget.single.glance
 
@@ -24,6 +25,14 @@
 import app.widget.usecase.WidgetDataUseCase as ConfigStore
 import widgetupdate.WidgetUpdateHandler as WidgetUpdater
 
+/** The size range in dp that the widget host reports for one widget. */
+private data class WidgetSize(
+  val minWidth: Int,
+  val minHeight: Int,
+  val maxWidth: Int,
+  val maxHeight: Int
+)
+
 class SingleValueWidgetReceiver : GlanceAppWidgetReceiver(), KoinComponent {
 
   /**
@@ -42,6 +51,14 @@
 
   private val scope: CoroutineScope = MainScope()
 
+  private companion object {
+    /**
+     * Size each widget had when an options change last queued an update for it. Android creates a
+     * new receiver per broadcast, so this is kept per process; it is only used on the main thread.
+     */
+    val refreshedSizes = mutableMapOf<Int, WidgetSize>()
+  }
+
   override val glanceAppWidget: SingleValueWidget
     get() = stateStore
 
@@ -55,9 +72,18 @@
 
     logger.logMessage("[WidgetReceiver] AndroidOS trigger config changes")
 
+    val newSize = newOptions.toWidgetSize()
+    if (newSize != null && newSize == refreshedSizes[appWidgetId]) return
+
+    // Forgotten until the refresh is queued, so that resizing back in the meantime is not skipped.
+    refreshedSizes.remove(appWidgetId)
+
     // Only the resized widget is refreshed, wrapped in a one-element array so it takes the same
     // path as onUpdate.
-    scope.launch { updateWidgets(ids = intArrayOf(appWidgetId), receiver = this@SingleValueWidgetReceiver, context) }
+    scope.launch {
+      val queuedIds = updateWidgets(ids = intArrayOf(appWidgetId), receiver = this@SingleValueWidgetReceiver, context)
+      if (newSize != null && appWidgetId in queuedIds) refreshedSizes[appWidgetId] = newSize
+    }
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -68,6 +94,13 @@
     scope.launch { updateWidgets(ids = appWidgetIds, receiver = this@SingleValueWidgetReceiver, context) }
   }
 
+  /** Drops the remembered sizes of the removed widgets. */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+
+    appWidgetIds.forEach { refreshedSizes.remove(it) }
+  }
+
   /**
    * Android calls this once the last instance of this widget is removed, and every queued widget
    * update is cancelled then.
@@ -76,14 +109,32 @@
     scope.launch { updater.repository.observeState() }
   }
 
-  /** Queues an update for each widget id whose stored state names a plant; unconfigured widgets are skipped. */
-  private suspend fun updateWidgets(ids: IntArray, receiver: SingleValueWidgetReceiver, context: Context) {
-    ids.forEach { appWidgetId ->
+  /**
+   * Queues an update for each widget id whose stored state names a plant and returns the queued
+   * ids; unconfigured widgets are skipped.
+   */
+  private suspend fun updateWidgets(ids: IntArray, receiver: SingleValueWidgetReceiver, context: Context): List<Int> {
+    return ids.filter { appWidgetId ->
       val glanceId = receiver.settings.getGlanceIdBy(appWidgetId)
-      // return@forEach skips only this id: for ids 4, 7 and 9 where 7 has no constants, 4 and 9
-      // are still passed on.
-      val constants = JobUtils.applyToWidget(context, SingleValueWidgetStateDefinition, glanceId).constants ?: return@forEach
+      // return@filter skips only this id: for ids 4, 7 and 9 where 7 has no constants, 4 and 9
+      // are still passed on and returned.
+      val constants = JobUtils.applyToWidget(context, SingleValueWidgetStateDefinition, glanceId).constants ?: return@filter false
       receiver.updater.repository.observeSimulation(appWidgetId, constants.plantId, constants.widgetType, false)
+      true
     }
   }
+
+  /** Reads the reported size, or null if the host left out any of the four dimensions. */
+  private fun Bundle.toWidgetSize(): WidgetSize? {
+    val keys = listOf(
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+    if (!keys.all { containsKey(it) }) return null
+
+    val (minWidth, minHeight, maxWidth, maxHeight) = keys.map { getInt(it) }
+    return WidgetSize(minWidth, minHeight, maxWidth, maxHeight)
+  }
 }
